When the answer row layout lacks more than one of the views the binding needs, the error names only the first missing one. Whoever is reshaping that layout fixes one ID, runs again, and only then learns about the next. The failure should list every missing required view at once, in the same order the views are looked up. A layout with exactly one missing view must keep producing the same message it does today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: if tag and viewRight are both absent, only tag is reported.

That design exists because the loop stops early. There is only ever one id to report. The gap is practical. A layout edit that renames or drops several views, for instance moving the divider views into an include, surfaces as a chain of failures, one per run. For a class whose entire job is checking that the layout matches what the code expects, reporting the full mismatch is the obvious next step.

I want every lookup to run regardless of earlier failures, collect the IDs that come back null, and throw once with all of them. If nothing is missing, the constructor is called exactly as now. The root is still cast at that point, so a root of the wrong type still ends in a ClassCastException after the children are found. A root of the wrong type with missing children still reports the missing children first, as it does today.

The labeled block could be kept by dropping the breaks and recording failures inline. That would leave five copies of the same three lines plus an add call each, and the id variable would no longer mean anything. A small private generic helper that looks a view up, records its ID when the result is null, and returns the result keeps each lookup to one line. It needs no new dependency because it only wraps ViewBindings.findChildViewById, which the file already calls. Type inference at the assignment gives TextView, ImageView or View as before. A child of the wrong class fails the same way it did, with a cast at the assignment in bind.

The message needs care. For exactly one missing view it must read identically to today: the same prefix and a single resource name. For several, I join the names with a comma and a space after that same prefix. I considered a plural wording such as "views with IDs", but then the single-view text would either change or need a separate branch. A stable prefix also keeps any log search or test that matches on it working. The conversion from numeric ID to resource name moves into a second small helper that builds the joined string. The comment explaining why the ID becomes a name moves with it, so it stays true.

Take a root where only tag is absent. Under the present lines the lookups for data and iv_today succeed, the tag lookup returns null, id holds R.id.tag, and the message is the prefix followed by the resource name of tag. Under the new lines all five lookups run, the list holds just R.id.tag, and the joined string is that one name, so the message is the same.

Now take a root missing both tag and viewRight. Today the walk stops at tag, and viewRight is never even looked up. With the change the list holds R.id.tag and then R.id.viewRight, in lookup order, and the message is the prefix, the name of tag, a comma and a space, and the name of viewRight. The comment in bind that gives this same example has to be rewritten to describe the new outcome. The header comment at the top of the file, which says bind throws with the name of the first missing view, has to change as well.

The new code needs java.util.ArrayList and java.util.List, so two imports go in after the existing ones. No public name changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The answer list binds each row with bind on holder.itemView and then sets text and visibility on date, tag and todayIcon. For a complete row, which is the only case where that code gets a binding back, it receives the same object as before. The extra lookups after a failure cost four calls at most and only on a path that throws anyway.

The exception type stays NullPointerException, so anything that catches it keeps working. The order of reported names follows the fixed lookup order: data, iv_today, tag, viewLeft, viewRight. That order should be pinned down rather than left to chance.

A test should cover a complete layout, which binds and exposes each view. It should cover a single missing view, where the message must equal the old text exactly. It should cover two or more missing views, where every name appears in lookup order, separated by a comma and a space. It should cover a root that is not a ConstraintLayout but has all children, which still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_answer_top layout, found by ID with no data
- * binding. The inflate overloads feed the root to bind. bind checks five required children in
- * fixed order and either builds the holder or throws with the resource name of the first one
- * missing.
+ * binding. The inflate overloads feed the root to bind. bind looks up all five required children
+ * in fixed order and either builds the holder or throws with the resource names of every one
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnswerTopBinding implements ViewBinding {
 
@@ -80,48 +83,45 @@
 
     @NonNull
     public static ItemAnswerTopBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup jumps past the constructor call with id left at that lookup's ID. For
-        // example, if tag and viewRight are both absent, only tag is reported because it is
-        // searched first.
-        missingId: {
-            id = R.id.data;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all missing views at once, in
+        // lookup order. For example, if tag and viewRight are both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView date = findRequired(rootView, R.id.data, missingIds);
+        ImageView todayIcon = findRequired(rootView, R.id.iv_today, missingIds);
+        TextView tag = findRequired(rootView, R.id.tag, missingIds);
+        View leftView = findRequired(rootView, R.id.viewLeft, missingIds);
+        View rightView = findRequired(rootView, R.id.viewRight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // The root is cast here rather than looked up, so a root of another type fails with
+        // ClassCastException.
+        return new ItemAnswerTopBinding((ConstraintLayout) rootView, date, todayIcon, tag,
+                leftView, rightView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_today;
-            ImageView todayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (todayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLeft;
-            View leftView = ViewBindings.findChildViewById(rootView, id);
-            if (leftView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewRight;
-            View rightView = ViewBindings.findChildViewById(rootView, id);
-            if (rightView == null) {
-                break missingId;
-            }
-
-            // The root is cast here rather than looked up, so a root of another type fails with
-            // ClassCastException.
-            return new ItemAnswerTopBinding((ConstraintLayout) rootView, date, todayIcon, tag,
-                    leftView, rightView);
+            // The numeric ID becomes a resource name so the error identifies the view.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric ID becomes a resource name so the error identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
